The account tests only ever exercise the stock server data. Nothing checks what happens when a logged-in device logs in again and the server now hands out a different lifetime, limit and list. Nothing checks that a server picked after a refresh is the one stored, that the "full" refusal follows the limit from the latest login rather than a fixed number, or that a server can be fetched by its own sid. Those paths carry the app's real behaviour once data changes, so they should be covered. Starting the stand-in server on changeable data should also be simple to reuse.

The test class starts an `AccountServer` on the stock `stubs/accountserver/servers.json` in `setUp` and points the host at it. Most cases then register, log in and look at what ends up in the "FistVPNPrefs" preferences or in the server list screen. Only `refreshReloadsChangedDataAndTellsFailure` serves data that changes during the test. It copies the stock file into the cache directory, stops the server, starts a new one on the copy, re-points the host, and later overwrites the copy with a one-server France document whose limits are lifetime 60 and max 50.

That leaves several real paths untested. The first is a second login. `refusedLoginReturnsNullAndKeepsSettings` shows that `userLogin` is synchronous and returns null when refused, and that a refused login leaves "lifetime" at "120". The matching success case is missing. Nothing checks that a login against changed data overwrites "lifetime" and "max" and replaces the stored server list. The closing comment of `serverOrderAndAutoSelect` says the next login stores its own list, but no test logs in twice.

The second gap is the full check. `serverListPicksFreeServerAndRefusesFullOne` refuses Japan at 100 of 100. The stock data also sets max to 100, as `firstStartRegistersAndLogsIn` shows with `prefs.getInt("max", 0)`. So the test cannot tell a comparison against the stored max from a hard-coded 100. A document with max 50 and a server at exactly 50 separates the two. It also pins the boundary: a load equal to the limit counts as full, just as 100 of 100 does today.

The third gap is selection after a refresh. The refresh test only counts rows and reads a country name. It never clicks the refreshed row. The selection path writes "SelectedServerSid", "SelectedServerName" and the "flag" extra. It is probably built from the same `Server` objects the adapter holds, so it is worth proving that it picks up the new server and not a stale one.

The fourth gap is `ServerList.getServerBySid`. It is only called with `AUTO_SELECT_SID`. Looking up an ordinary sid is the other half of that method and costs one line to check. The same test ends by emptying the list and only checks that the earlier list still has 5 entries. It never checks what the stored list now holds. With an empty array the stored list should be just the Auto Select row, which `serverOrderAndAutoSelect` places at index 0 with sid "0001".

Three of the new cases need a server on changeable data. Copying the copy-stop-restart-repoint sequence into each would be noisy, so I pull it into a private helper that returns the data file. The France document becomes a shared constant, because three cases serve it. The refresh test then uses both, and its checks stay exactly as they are.

I considered a helper that writes a given JSON string directly instead of copying the stock file. But the refresh and selection cases need the stock data first, to open a list of 8 rows, and then switch. Copying the stock file and letting each test overwrite it with `Files.write` covers both uses. The full-limit case simply overwrites the copy before logging in. `Files.copy` fails if the target exists, so each test calls the helper only once. Each Robolectric test probably gets a fresh application and cache directory, as the refresh test already relies on.

For the repeat login, I register against the stock copy and confirm 8 entries. I then swap in the France document and call `userLogin` with `AndroidHost.ANDROID_ID`. Today's refusal test shows null means refused, so I assert a non-null result, which needs an `assertNotNull` import. Afterwards "lifetime" should be "60", "max" 50, and the list should be two entries: "0001" first, then 127.0.0.31. If login did not store the list, the list would still hold 8 entries and the case would catch it.

For selection after a refresh, I open the list, swap in France, refresh through the menu and wait for 2 rows as the existing test does. Then I click row 1. I expect the activity to finish with RESULT_OK, a "fr" flag, sid "31", and the name "France - Paris". That name follows the "Germany - Frankfurt" pattern, which is the country name, a dash and the city.

For the limit, I serve max 50 with Italy at c 50 and the Netherlands at c 10. Least loaded comes first, as the stock Japan case and the order test show. So the Netherlands is row 1 and Italy row 2, behind Auto Select. Under the present code path, a stock login stores max 100. A click on a server with c 50 against that would succeed, so a test that never changed the max could not notice a hard-coded limit. With the new data, "max" is 50. The click on row 2 should give the toast "Server is full, please refresh!" and leave the activity open. The click on row 1 should finish it with sid "42".

In the order test, `getServerBySid(host.app, "4")` should give 127.0.0.24, the Singapore entry. After `setServerList` with "[]", a fresh `getServerList` should return one entry with sid "0001". The old list object must still report 5, which the existing assertion keeps checking.

I also add one check to the first-start case: index 0 has sid "0001". The comment there already says Auto Select is first, but only index 1 is checked.

Some edge cases remain. In the Robolectric shadow, `performItemClick` after an asynchronous adapter change probably works the same way it does after `setup`, because the existing refresh test already reads items from the updated adapter. The wait on the row count keeps the click from racing the refresh. None of the new cases stop the server before the activity finishes, so no failure toast can interfere with the toast check in the limit case.

No existing assertion is dropped or loosened. The refresh test keeps every check, only built from the shared helper and constant. The order test's final size check stays, with the new sid checks placed before it and the fresh-list checks after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
     private void registerAndLogIn() throws Exception {
         UserAPI.setupUser(host.app);
         assertTrue(host.waitFor(() -> prefs.contains("lifetime")));
+    }
+
+    private static final String FRANCE_ONLY = "{\"sc\":{\"lifetime\":60,\"max\":50},\"vpn\":[{\"ip\":\"127.0.0.31\","
+            + "\"co\":\"fr\",\"ci\":\"Paris\",\"st\":4,\"sid\":\"31\",\"c\":1,\"con\":\"France\"}]}";
+
+    // Serves a copy of the stock data that a test may overwrite while the server runs.
+    private File serveCopyOfStockData() throws Exception {
+        File data = new File(host.app.getCacheDir(), "servers.json");
+        Files.copy(new File("stubs/accountserver/servers.json").toPath(), data.toPath());
+        server.stop();
+        server = new AccountServer(0, data);
+        host.useAccountServer(server.getUrl());
+        return data;
     }
 
     @Test
@@ -71,6 +85,7 @@
         // Auto Select first, then the stand-in's seven servers, least loaded first.
         List<Server> list = ServerList.getServerList(host.app);
         assertEquals(8, list.size());
+        assertEquals("0001", list.get(0).getSid());
         assertEquals("127.0.0.12", list.get(1).getIp());
     }
 
@@ -108,18 +123,13 @@
 
     @Test
     public void refreshReloadsChangedDataAndTellsFailure() throws Exception {
-        File data = new File(host.app.getCacheDir(), "servers.json");
-        Files.copy(new File("stubs/accountserver/servers.json").toPath(), data.toPath());
-        server.stop();
-        server = new AccountServer(0, data);
-        host.useAccountServer(server.getUrl());
+        File data = serveCopyOfStockData();
         registerAndLogIn();
         ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.serverList);
         assertEquals(8, list.getAdapter().getCount());
 
-        Files.write(data.toPath(), ("{\"sc\":{\"lifetime\":60,\"max\":50},\"vpn\":[{\"ip\":\"127.0.0.31\","
-                + "\"co\":\"fr\",\"ci\":\"Paris\",\"st\":4,\"sid\":\"31\",\"c\":1,\"con\":\"France\"}]}").getBytes());
+        Files.write(data.toPath(), FRANCE_ONLY.getBytes());
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals("France", ((Server) list.getAdapter().getItem(1)).getCountryName());
@@ -128,6 +138,66 @@
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertTrue(host.waitFor(() -> "Refresh server failed...".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void repeatLoginReplacesSettingsAndServers() throws Exception {
+        File data = serveCopyOfStockData();
+        registerAndLogIn();
+        assertEquals(8, ServerList.getServerList(host.app).size());
+
+        Files.write(data.toPath(), FRANCE_ONLY.getBytes());
+        UserAPI api = new UserAPI();
+        assertNotNull(api.userLogin(prefs, host.app, AndroidHost.ANDROID_ID));
+        assertEquals("60", prefs.getString("lifetime", null));
+        assertEquals(50, prefs.getInt("max", 0));
+        List<Server> list = ServerList.getServerList(host.app);
+        assertEquals(2, list.size());
+        assertEquals("0001", list.get(0).getSid());
+        assertEquals("127.0.0.31", list.get(1).getIp());
+    }
+
+    @Test
+    public void pickingServerAfterRefreshStoresNewServer() throws Exception {
+        File data = serveCopyOfStockData();
+        registerAndLogIn();
+        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.serverList);
+        assertEquals(8, list.getAdapter().getCount());
+
+        Files.write(data.toPath(), FRANCE_ONLY.getBytes());
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2));
+        shadowOf(list).performItemClick(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("fr", shadowOf(activity).getResultIntent().getStringExtra("flag"));
+        assertEquals("31", prefs.getString("SelectedServerSid", null));
+        assertEquals("France - Paris", prefs.getString("SelectedServerName", null));
+    }
+
+    @Test
+    public void fullServerFollowsLoggedInMax() throws Exception {
+        File data = serveCopyOfStockData();
+        Files.write(data.toPath(), ("{\"sc\":{\"lifetime\":60,\"max\":50},\"vpn\":["
+                + "{\"ip\":\"127.0.0.41\",\"co\":\"it\",\"ci\":\"Rome\",\"st\":4,\"sid\":\"41\",\"c\":50,\"con\":\"Italy\"},"
+                + "{\"ip\":\"127.0.0.42\",\"co\":\"nl\",\"ci\":\"Amsterdam\",\"st\":4,\"sid\":\"42\",\"c\":10,"
+                + "\"con\":\"Netherlands\"}]}").getBytes());
+        registerAndLogIn();
+        assertEquals(50, prefs.getInt("max", 0));
+        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.serverList);
+        assertEquals(3, list.getAdapter().getCount());
+
+        int full = 2; // Italy, 50 of 50, comes last
+        assertEquals("Italy", ((Server) list.getAdapter().getItem(full)).getCountryName());
+        shadowOf(list).performItemClick(full);
+        assertEquals("Server is full, please refresh!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(list).performItemClick(1);
+        assertTrue(activity.isFinishing());
+        assertEquals("42", prefs.getString("SelectedServerSid", null));
     }
 
     @Test
@@ -147,8 +217,13 @@
             String ip = ServerList.getServerBySid(host.app, ServerList.AUTO_SELECT_SID).getIp();
             assertTrue(ip, !ip.equals("127.0.0.21"));
         }
+        assertEquals("127.0.0.24", ServerList.getServerBySid(host.app, "4").getIp());
+        assertEquals("Germany", ServerList.getServerBySid(host.app, "2").getCountryName());
         // A list handed out earlier stays whole while the next login stores its own.
         ServerList.setServerList(host.app, new JSONArray("[]"));
         assertEquals(5, list.size());
+        List<Server> fresh = ServerList.getServerList(host.app);
+        assertEquals(1, fresh.size());
+        assertEquals("0001", fresh.get(0).getSid());
     }
 }
